A finished batch of suggestions can change its answers after it has been handed out. If the list it was built from is later cleared or refilled, the batch shows the new contents while its flags still describe the old ones. If the active engine switches, an entry's kind is read differently, so a word that qualified for auto-correct can stop qualifying, or the reverse. A batch should keep the entries it was built with, and each entry and its copies should keep the kind reading from when it was built. Entry objects themselves stay shared, and the raw kind stays available.

A `SuggestedWords` object is meant to describe one batch of candidates, and its fields are assigned once, in the constructor. Two things underneath it are not fixed at that moment, though. One is the list, which the constructor stores as it receives it. The other is how an entry's kind is interpreted, which `getKind` works out from `EngineManager.isRnnEngine()` on every call. Either can move after the batch is built, and then the batch gives answers that nobody computed for it.

The list half comes from the plain assignment of `suggestedWordInfoList` to `words`. Whoever built the batch still holds the same `ArrayList`, and anything done to it afterwards is done to the batch too. The flags assigned beside it, `typedWordValid`, `willAutoCorrect`, `typedWordIndex` and the others, are plain values and do not follow. So the flags and the words can drift apart, which is worse than both being out of date together.

This is not a far-fetched hazard in this program. The punctuation batch in `KeyboardSettings` is filled in a list that comes from `ListPool.create()`, passed to this constructor and kept in a field. A pool exists so that lists can be reused, so somewhere a list probably goes back and gets cleared. Today every user of the pool has to know that a list given to a batch must never be returned, and nothing in the constructor's signature says so.

Take a list of three entries, built with `willAutoCorrectFirstSuggestion` true and a typed word index of 2, which the caller then clears for its next use. Under the present assignment `words` is that same list, so the batch now has zero entries while `willAutoCorrect` is still true and `typedWordIndex` still points at position 2. With a copy taken in the constructor, `words` still has its three entries in the same order, and the flags still match them.

The kind half is subtler. With the RNN engine active, `getKind` keeps only the low 8 bits; otherwise it returns the raw value. That rule says something about the engine that produced the number, because the high bits presumably carry extra flags there. The present code asks which engine is active now, not which was active when the entry was made. A switch while a batch is still on display therefore reinterprets entries already produced.

Concretely, an entry with kind 0x101 and `startIndex` 0 is built while the RNN engine is active. `getKind` returns 1 and `isAutoCorrect` returns true. The engine then switches. The same object now returns 257 from `getKind`, and `isAutoCorrect` takes its other branch, compares raw 257 with 1 and returns false. With the reading settled at construction, both calls keep returning 1 and true. The mirror case holds as well: the same numbers built under the other engine read 257 and false, and stay so after a switch to RNN.

I resolve the kind once in the constructor and keep the result in a private final field, `effectiveKind`, next to the public `kind`. The alternative is to store a boolean that says whether to mask and to keep masking in `getKind`. That works too, but it leaves a decision in the getter and a second piece of state to interpret. Masking `kind` itself would be shorter still, but the field is public and other code may read the high bits from it, so it keeps the raw number.

Once `getKind` is stable, `isAutoCorrect` no longer needs its own look at the engine. Its non-RNN branch compares the raw kind with 1, and its RNN branch goes through `isKind(1)`, which goes through `getKind`. For an entry built outside RNN, `effectiveKind` is the raw kind, so `isKind(1)` gives the same answer as the direct comparison. Both branches collapse into one expression with the same `startIndex` test. Leaving the branch in would keep the very dependency I am trying to remove.

The copy constructor needs care. It must take `effectiveKind` from the source entry rather than resolve `kind` again, because a copy made after an engine switch would otherwise disagree with the entry it came from. The compiler insists that the final field gets some value there, but it cannot tell the right one from the wrong one, so I leave a short comment at that assignment.

For the list I take a shallow copy. Copying each `SuggestedWordInfo` as well would freeze the words and scores, but it would also change object identity, and code that gets an entry from a batch may compare it by reference or set a field on it and expect the others to see that. So an entry's mutable fields still show through, and the comments should say so plainly instead of promising full immutability. An unmodifiable wrapper around the caller's list would not help, since it still reflects the caller's changes.

A null list is accepted by the constructor today without complaint, since it is only assigned. The `ArrayList` copy constructor would throw on it, so the helper that takes the copy passes null through and construction with null still succeeds. Null elements inside a list need no special treatment, because copying an `ArrayList` keeps them in their positions. The cost is one small allocation per batch, which is negligible for what is probably a handful of candidates.

One kind of caller loses something: code that constructs a batch first and fills the list afterwards would now see a batch that stays as it was at construction. That is the behaviour being asked for, but it still has to be checked that nobody leans on the old one. Likewise, an entry must be created while `EngineManager` already reports the engine that produced it. Converting an engine's results straight after it ran satisfies that, and it is probably how entries arise, but code that prepares entries ahead of a switch deserves a look. For kinds from 0 to 255 the question does not matter, as masking leaves them alone.

Several comments become false and have to move with the code. The header says the list is stored by reference and that the kind reading depends on the engine without saying when. The note on `EMPTY_WORDS` calls that list shared by `EMPTY`, which will hold its own copy. The descriptions of `getKind` and `isAutoCorrect` speak of being under the RNN engine at the time of the call, when what counts is the engine at construction.

A test should pin both halves. For the list, build a batch from three entries, clear the source, add a different entry to it, and assert that the batch still returns the three original objects, compared by identity so that an accidental deep copy is caught too. For the kind, build 0x101 with `startIndex` 0 under each engine setting, flip the setting, and assert that `getKind` and `isAutoCorrect` are unchanged on the entry and on a copy made after the flip, with `kind` still 0x101. A `startIndex` of -1 should keep failing the auto-correct test under both settings.

@@ -3,9 +3,11 @@
  * typed word is valid, whether the first suggestion will auto-correct, and whether the batch is
  * punctuation, a prediction or exact. SuggestedWordInfo carries each candidate's word, score,
  * kind, dictionary, start and end indexes and confidence. Whether its kind is read raw or masked
- * to its low byte depends on EngineManager.isRnnEngine. getFirstWordIfValid uses that kind test to
- * return the first entry only when it qualifies as auto-correct. The list passed to the
- * constructor is stored by reference, so later changes to it show through.
+ * to its low byte depends on what EngineManager.isRnnEngine says when the entry is built; a later
+ * engine switch does not change the reading. getFirstWordIfValid uses that kind test to return the
+ * first entry only when it qualifies as auto-correct. The list passed to the constructor is
+ * copied, so the caller may clear or reuse it afterwards. The entries themselves are shared, so
+ * changes to their mutable fields still show through.
  */
 package suggestions;
 
@@ -17,7 +19,8 @@
 
 final public class SuggestedWords {
     /**
-     * Shared by EMPTY, whose flags are all false and whose typedWordIndex is -1.
+     * Source list for EMPTY, which holds its own copy of it. The flags of EMPTY are all false and
+     * its typedWordIndex is -1.
      */
     private static final ArrayList<SuggestedWordInfo> EMPTY_WORDS = new ArrayList<>(0);
     public static final SuggestedWords EMPTY = new SuggestedWords(EMPTY_WORDS, false, false, false, false, false);
@@ -36,7 +39,17 @@
 
 
     public static final class SuggestedWordInfo {
+        /**
+         * The raw value as passed in, high bits included; getKind gives the value to compare
+         * against.
+         */
         public final int kind;
+        /**
+         * The kind as read by the engine that was active when this entry was built. It is settled
+         * once, because the high bits only make sense to the engine that produced them and the
+         * active engine may switch while the entry is still in use.
+         */
+        private final int effectiveKind;
         public final Dictionary dictionary;
         public final String debugInfo;
         /**
@@ -77,6 +90,8 @@
             this.debugInfo = debugInfo;
             this.score = score;
             this.kind = kind;
+            // Settled here and not in getKind, so that a later engine switch cannot change it.
+            effectiveKind = resolveKind(kind);
             this.dictionary = dictionary;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
@@ -92,6 +107,9 @@
             debugInfo = to.debugInfo;
             score = to.score;
             kind = to.kind;
+            // Taken over, not resolved again: the engine may have switched since the source entry
+            // was built, and the copy has to agree with it.
+            effectiveKind = to.effectiveKind;
             dictionary = to.dictionary;
             codePointCount = to.codePointCount;
             startIndex = to.startIndex;
@@ -101,14 +119,22 @@
         }
 
         /**
-         * With the RNN engine only the low 8 bits count: kind 0x101 reads as 1 there and as 257
-         * otherwise.
+         * The kind as settled at construction: 0x101 reads as 1 for an entry built under the RNN
+         * engine and as 257 for any other entry, whichever engine is active now.
          */
         public int getKind() {
+            return effectiveKind;
+        }
+
+        /**
+         * With the RNN engine only the low 8 bits count. This asks for the engine that is active
+         * at the time of the call, so only the constructor that receives a raw kind should use it.
+         */
+        private static int resolveKind(final int rawKind) {
             if (EngineManager.isRnnEngine()) {
-                return kind & 0xff;
+                return rawKind & 0xff;
             }
-            return kind;
+            return rawKind;
         }
 
         @Override
@@ -118,12 +144,9 @@
 
         /**
          * Needs kind 1 and a startIndex other than -1; kind 0x101 with startIndex 0 qualifies only
-         * under the RNN engine, because only there is the kind masked.
+         * if the entry was built under the RNN engine, because only then is the kind masked.
          */
         public boolean isAutoCorrect() {
-            if (!EngineManager.isRnnEngine()) {
-                return 1 == kind && -1 != startIndex;
-            }
             return isKind(1) && -1 != startIndex;
         }
         public boolean isKind(int targetKind) {
@@ -162,7 +185,7 @@
                                  final boolean isExact,
                                  final int typedWordFirstOccurrenceIndex,
                                  final Boolean s) {
-        words = suggestedWordInfoList;
+        words = snapshotOf(suggestedWordInfoList);
         this.typedWordValid = typedWordValid;
         willAutoCorrect = willAutoCorrectFirstSuggestion;
         this.isPunctuationSuggestions = isPunctuationSuggestions;
@@ -170,6 +193,20 @@
         this.isExact = isExact;
         typedWordIndex = typedWordFirstOccurrenceIndex;
         autoCorrectFlag = s;
+    }
+
+    /**
+     * Copies the list so that the words keep matching the flags and typedWordIndex given with
+     * them, even when the caller clears or refills its list for the next batch. The copy is
+     * shallow: order, null entries and the identity of each entry are kept. A null list stays
+     * null.
+     */
+    private static ArrayList<SuggestedWordInfo> snapshotOf(
+            final ArrayList<SuggestedWordInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
